The steps that settle the working folder for an external tool (take the configured path, fall back to the default, store and save the new value if it changed) are written out three times, for F24, CU and 770. The F24 copy even sits inside the method that launches the editor. A change to how folders are settled or saved has to be repeated in every copy, and one can easily be missed. We want the rule to exist in one place, with each tool keeping its own setting and default folder. What gets launched, stored and saved must stay exactly as it is now.

Three places carry the same sequence today: `startF24EditorOnline`, `getWorkingPathFor770` and `getWorkingPathForCu`. Each reads a `Config` field into `workingPath`, calls `check` with that value and a default from `Consts.DefaultPath`, and asks `isDifferent` whether the result is worth keeping. If it is, the field is overwritten, `GalrodorApp.boot.saveConfig()` is called, and `workingPath` takes the new value. Only two things vary between the copies: which `Config` field is involved and which default folder is offered.

Nothing is broken in the results; the weakness is in upkeep. The comment explaining that saving never happens for an unchanged or still-missing path sits only in the F24 copy, although the same condition guards the other two. The F24 comment itself admits that it does what the CU and 770 helpers do, "but inline". Anyone adjusting when the configuration is saved would have to find all three blocks and keep them in step by eye.

I want one private method, `resolveWorkingPath`, that owns the sequence. The configured value and the default are plain strings and pass easily as arguments. The awkward part is the write: the field to update is a static member of `Config`, and a Java method cannot receive a reference to a field. So I pass a `Consumer<String>` that performs the assignment, and each caller supplies a short lambda naming its own field. The field name then appears twice on neighbouring lines of one call, where a mismatch is easy to spot.

The cheaper alternative is to pull the F24 block into a third helper shaped like the other two. That would tidy the launch method but leave three copies of the rule, which is the actual complaint. Another option is to have the shared method return only the path and let each caller compare, assign and save, but then the decision about saving is spread out again. A switch on some tool identifier inside the shared method would centralise everything, at the price of a new type and a branch for every tool, which is more machinery than three strings deserve. The lambda does require language level 8 or later; the project is probably already there, but the build setting should be checked.

Order matters in a few spots and I keep it. The field is read before the default path is computed, because arguments are evaluated left to right. The field is assigned before `saveConfig()` runs, so what gets written out already contains the new folder. If saving throws, the field has already changed and the launch is not reached, just as now. When `isDifferent` answers false, the shared method returns the configured value it was given and not the result of `check`, which matches what the existing blocks hand on, including when that value is null.

Take a 770 setting of null with a default of `/paghe/m770` that can be used. At present `check` yields `/paghe/m770`, `isDifferent` is true, `Config.sw770OnlinePath` becomes `/paghe/m770`, the configuration is saved once and that path is returned. With the shared method the same two calls receive the same values, the consumer sets the same field, one save follows and `/paghe/m770` comes back. Now take a CU setting of `/dati/cu` that already exists, so `check` gives it back: `isDifferent` is false, no field is touched, nothing is saved, and `/dati/cu` is returned both before and after.

Signatures of the public methods do not move, so the panels that start the F24 editor or the CU and 770 tools need no adjustment. `getWorkingPathFor770` and `getWorkingPathForCu` stay as thin private methods, since they still give a name to the pairing of setting and default. The F24 comment has to change, because the path is no longer resolved inline, and the remark about when saving happens belongs on the shared method, where it now covers all three tools.

A test should pin down the link between each tool and its own field, since that is the new place where a slip could creep in. With a null setting and a usable default, resolving the CU folder should change only `Config.swCuOnlinePath` and save once, and likewise for the other two. With an existing configured folder, no field should change and no save should occur. Going through the public methods would also start the external tools, so such a test probably needs stand-ins for the launcher and for `GalrodorApp.boot`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public class Launcher2 {
@@ -28,18 +29,11 @@
     static T770Parser t770Parser = null;
 	
 	/**
-	 * Resolves the F24 path the same way as the CU and 770 helpers, but inline.
+	 * Resolves the F24 path through resolveWorkingPath, as the CU and 770 helpers do.
 	 */
 	public static void startF24EditorOnline(boolean intermediari, File file) throws IOException {
-		String workingPath = Config.swF24OnlinePath; 
-		String workingPathFixed = check(workingPath, Consts.DefaultPath.getDefF24OnlineLocalPath());
-		// Saving happens only here, so an unchanged or still-missing path never triggers
-		// saveConfig.
-		if(isDifferent(workingPath, workingPathFixed)){
-			Config.swF24OnlinePath = workingPathFixed;
-			GalrodorApp.boot.saveConfig();
-			workingPath = workingPathFixed; 
-		}
+		String workingPath = resolveWorkingPath(Config.swF24OnlinePath, Consts.DefaultPath.getDefF24OnlineLocalPath(),
+				path -> Config.swF24OnlinePath = path);
 		Launcher.startF24EditorOnline(intermediari, file, workingPath);
 	}
 	
@@ -68,23 +62,26 @@
 	 * isDifferent is true, so the default is stored, saved and returned.
 	 */
 	private static String getWorkingPathFor770() {
-		String workingPath = Config.sw770OnlinePath; 
-		String workingPathFixed = check(workingPath, Consts.DefaultPath.getDefM770OnlineLocalPath());
-		if(isDifferent(workingPath, workingPathFixed)){
-			Config.sw770OnlinePath = workingPathFixed;
-			GalrodorApp.boot.saveConfig();
-			workingPath = workingPathFixed; 
-		}
-		return workingPath;
+		return resolveWorkingPath(Config.sw770OnlinePath, Consts.DefaultPath.getDefM770OnlineLocalPath(),
+				path -> Config.sw770OnlinePath = path);
 	}
  
 	private static String getWorkingPathForCu() {
-		String workingPath = Config.swCuOnlinePath; 
-		String workingPathFixed = check(workingPath, Consts.DefaultPath.getDefCuOnlineLocalPath());
+		return resolveWorkingPath(Config.swCuOnlinePath, Consts.DefaultPath.getDefCuOnlineLocalPath(),
+				path -> Config.swCuOnlinePath = path);
+	}
+
+	/**
+	 * Shared by F24, CU and 770. configSetter writes the new path into the Config field of the
+	 * tool. Saving happens only here, so an unchanged or still-missing path never triggers
+	 * saveConfig.
+	 */
+	private static String resolveWorkingPath(String workingPath, String defWorkingPath, Consumer<String> configSetter) {
+		String workingPathFixed = check(workingPath, defWorkingPath);
 		if(isDifferent(workingPath, workingPathFixed)){
-			Config.swCuOnlinePath = workingPathFixed;
+			configSetter.accept(workingPathFixed);
 			GalrodorApp.boot.saveConfig();
-			workingPath = workingPathFixed; 
+			return workingPathFixed;
 		}
 		return workingPath;
 	}
